Several with-methods on the passcode builder do not say which setting they change. withFeatureConfig sets the background, withOptionalContent sets the text colour, and withOptionsConfirm sets the button text of the unexpected error. The methods for the warning icon, the policy error title and the two number-rule errors also differ from the names of their settings. In addition, a text colour set in a chain cannot be cleared again in that chain. Every setting should be settable through a with-method that carries its name, and the text colour should accept null. Existing method names must keep working as they do today.

The builder has two naming schemes. Methods such as withUnexpectedErrorText and withDeleteButtonContentDescription repeat the name of the field they assign, so knowing the field is enough to find the method. Seven others do not: withFeatureConfig, withOptionalContent, withWarningIcon, withOptionsConfirm, withPolicyErrorTitle, withTooManyConsecutiveNumbers and withTooManyRepeatingNumbers. The comment on withFeatureConfig even has to say that the method sets background "despite its name". Somebody who looks for the background or the text colour by name finds nothing and has to read the method bodies.

The text colour has a second gap, and this one concerns what a chain can do. withOptionalContent takes a non-null TextColor, and its comment states that the colour cannot be put back to null through a with-method once it is set. That matters when a shared helper prepares a builder with a colour and one screen wants to go without it. The field itself clearly allows null, because its unset state is null, so only the parameter type of the method stands in the way.

I want one with-method per field, named after that field. That gives withBackground, withTextColor, withPasscodeErrorIcon, withUnexpectedErrorButtonText, withPasscodePolicyErrorTitle, withPasscodeTooManyConsecutiveNumbersError and withPasscodeTooManyRepeatingNumbersError. These names are long, but they follow from the rule that the well-named methods already obey, and a caller can derive them without opening the class. Shorter names would bring back the guessing that I am trying to remove.

Renaming the seven methods would be the smallest change in this class, but it would break callers. Three concrete builders extend this one, for the create, change and forgotten passcode screens, and several Java classes hold a PasscodeJourneyConfig.Builder in a field. Some of that code probably calls the present names. I therefore keep every old method with its parameter name and type, and add the new ones beside them.

Each old method then forwards to its new counterpart and no longer runs its own update block. This leaves a single assignment per field, so the two names cannot drift apart later. The result for the caller is the same, since the new method goes through update, which runs the block and returns self(). The inferred return type of the forwarding methods is still Builder, so both compiled callers and chained Kotlin code see the same signature as now.

For the colour, I could instead widen withOptionalContent to accept TextColor?. That would probably work for callers too, but it would put the new ability behind the least helpful name in the class. I prefer that withTextColor takes TextColor?, while withOptionalContent keeps its non-null parameter. A separate method just for clearing would be one more thing to discover, when passing null already expresses the intent.

Here is a concrete case. Take a builder on which withOptionalContent(red) has been called, where red is some TextColor. Under the present lines textColor is red, and no with-method can return it to null, because withOptionalContent(null) does not compile in Kotlin. Under the new lines the same call still leaves textColor at red, and a following withTextColor(null) sets it to null. The chain continues on whatever self() returns, as after any other call.

A second case shows that the two names are equivalent. Today withFeatureConfig(photo) assigns photo to background, and there is no withBackground to call. Afterwards withFeatureConfig(photo) and withBackground(photo) both leave background at photo. If both are called in one chain with different icons, the later call wins, exactly as when one method is called twice.

I considered marking the old names with @Deprecated so that the compiler points to the new ones. That would produce warnings at every existing call, and a build that treats warnings as errors would fail. Whether this project builds that way still has to be checked, so I only say in the comments that these are other names for the same setting. A deprecation can follow once the callers have moved.

One risk is a name clash in the subclasses. The new methods are final members of the abstract Builder, so a concrete builder that already declares, say, withBackground with the same parameter type would no longer compile. The three subclasses probably only supply build and self in this respect, but that should be checked by compiling them. Making the new methods open would not help, because Kotlin would still demand the override modifier on the subclass method.

Some comments need attention as well. The sentence that the colour cannot be put back to null through a with-method becomes false, so it has to go. The description at the top and the one on Builder should state the naming rule, so that the next setting gets a matching method from the start. The remark that a chain needs a cast before a subclass-only method stays true, because the new methods also return Builder. I leave that limitation alone, as it is a separate matter.

A test should use a small concrete builder and check, for each of the seven pairs, that the old and the new name write the same value to the same field. The two number-rule errors deserve distinct values, because their names are similar and swapping them would be an easy mistake. Another case should set a colour, call withTextColor(null) and expect textColor to be null. Finally, one test should check that both a new method and a forwarding one return the instance that self() supplies.

@@ -3,7 +3,8 @@
  * properties. An abstract builder goes with them, and subclasses finish it by supplying build and
  * self. Each builder field starts from a default held in the companion object, mostly string
  * resources plus two icons. Each with-method overwrites one field through update, which returns
- * self() so that calls can be chained.
+ * self() so that calls can be chained. Every field has a with-method named after it, and seven of
+ * them can also be set under a second name.
  */
 package com.galdalor.android.identity
 
@@ -54,6 +55,9 @@
     /**
      * Each with-method is declared to return Builder, so a chain that then calls a subclass-only
      * method needs a cast.
+     *
+     * The with-method for a field is called "with" followed by the field name. With-methods under
+     * any other name forward to that one and remain for existing callers.
      */
     abstract class Builder {
 
@@ -97,20 +101,27 @@
             return self()
         }
 
-        /**
-         * Despite its name, this sets background.
-         */
-        fun withFeatureConfig(value: IconResource) = update {
-            background = value
-        }
-
-        /**
-         * It takes a non-null TextColor, so once the colour is set it cannot be put back to null
-         * through a with-method.
-         */
-        fun withOptionalContent(value: TextColor) = update {
-            textColor = value
-        }
+        fun withBackground(background: IconResource) = update {
+            this.background = background
+        }
+
+        /**
+         * Another name for withBackground.
+         */
+        fun withFeatureConfig(value: IconResource) = withBackground(value)
+
+        /**
+         * Passing null clears a colour that was set earlier.
+         */
+        fun withTextColor(textColor: TextColor?) = update {
+            this.textColor = textColor
+        }
+
+        /**
+         * Another name for withTextColor, but it takes a non-null TextColor and so cannot clear
+         * the colour.
+         */
+        fun withOptionalContent(value: TextColor) = withTextColor(value)
 
         fun withConfirmTitle(confirmTitle: DeferredText) = update {
             this.confirmTitle = confirmTitle
@@ -138,9 +149,14 @@
         /**
          * Fills passcodeErrorIcon, whose default is warningIcon.
          */
-        fun withWarningIcon(value: IconResource) = update {
-            passcodeErrorIcon = value
-        }
+        fun withPasscodeErrorIcon(passcodeErrorIcon: IconResource) = update {
+            this.passcodeErrorIcon = passcodeErrorIcon
+        }
+
+        /**
+         * Another name for withPasscodeErrorIcon.
+         */
+        fun withWarningIcon(value: IconResource) = withPasscodeErrorIcon(value)
 
         fun withUnexpectedErrorText(unexpectedErrorText: DeferredText) = update {
             this.unexpectedErrorText = unexpectedErrorText
@@ -157,25 +173,47 @@
         /**
          * Sets unexpectedErrorButtonText, whose default is optionsConfirm.
          */
-        fun withOptionsConfirm(value: DeferredText) = update {
-            unexpectedErrorButtonText = value
-        }
+        fun withUnexpectedErrorButtonText(unexpectedErrorButtonText: DeferredText) = update {
+            this.unexpectedErrorButtonText = unexpectedErrorButtonText
+        }
+
+        /**
+         * Another name for withUnexpectedErrorButtonText.
+         */
+        fun withOptionsConfirm(value: DeferredText) = withUnexpectedErrorButtonText(value)
 
         fun withTipText(value: DeferredText) = update {
             tipText = value
         }
 
-        fun withPolicyErrorTitle(value: DeferredText) = update {
-            passcodePolicyErrorTitle = value
-        }
-
-        fun withTooManyConsecutiveNumbers(value: DeferredText) = update {
+        fun withPasscodePolicyErrorTitle(passcodePolicyErrorTitle: DeferredText) = update {
+            this.passcodePolicyErrorTitle = passcodePolicyErrorTitle
+        }
+
+        /**
+         * Another name for withPasscodePolicyErrorTitle.
+         */
+        fun withPolicyErrorTitle(value: DeferredText) = withPasscodePolicyErrorTitle(value)
+
+        fun withPasscodeTooManyConsecutiveNumbersError(value: DeferredText) = update {
             passcodeTooManyConsecutiveNumbersError = value
         }
 
-        fun withTooManyRepeatingNumbers(value: DeferredText) = update {
+        /**
+         * Another name for withPasscodeTooManyConsecutiveNumbersError.
+         */
+        fun withTooManyConsecutiveNumbers(value: DeferredText) =
+            withPasscodeTooManyConsecutiveNumbersError(value)
+
+        fun withPasscodeTooManyRepeatingNumbersError(value: DeferredText) = update {
             passcodeTooManyRepeatingNumbersError = value
         }
+
+        /**
+         * Another name for withPasscodeTooManyRepeatingNumbersError.
+         */
+        fun withTooManyRepeatingNumbers(value: DeferredText) =
+            withPasscodeTooManyRepeatingNumbersError(value)
 
         /**
          * Nothing in Builder checks the fields, so every one except textColor reaches build with a
